On the thesis-defense upload page, a picked file is shown as the student's thesis as soon as the upload finishes, even if saving its record then fails, and that failure is silent. A failed upload also means picking the document again. The page should treat a file as submitted only once its record is saved. Until then the file row should name the picked file and say whether it is being submitted or unfinished. Tapping an unfinished row should continue the submission instead of downloading, without another pick while the file still exists. An unfinished submission should survive the page being recreated.

Submitting a thesis here takes two requests in a row. The picked file is uploaded, and the upload's success callback then fills a ThesisDefense record and asks the presenter to insert it. Only after the second request does the server know that this file belongs to this stage. The page, however, treats the first request as the finish line: upLoadFileSuccess writes the new address into thesisUrl and the new name into thesisFileName, and puts that name into the file row before the insert has even been sent.

The insert callbacks do nothing to correct that. Both insertThesisDefenseSuccess and insertThesisDefenseError only dismiss the dialog, so the two outcomes look identical to the student. Suppose the record holds draft1.pdf and the student picks draft2.docx. The upload works, the row changes to draft2.docx, the insert fails, and the dialog closes. The row still says draft2.docx, and a tap on it downloads the new address, although the record still points at draft1.pdf. For a graded submission that is the worst kind of wrong display.

The upload failure has a different weakness. upLoadFileError dismisses the dialog, calls the all-files-access check and increments errorCount, and the toast only appears when the count exceeds 3. A first failure therefore takes errorCount to 1 and shows no upload error at all. The File that was handed to the presenter is not kept by the page, so the only way forward is to open the picker and find the document again.

Both problems come from the page having no notion of a submission that has started but not finished. I want to hold that explicitly: the local file, the address once the upload has returned one, and whether a request is running. The recorded values in thesisUrl and thesisFileName then keep one meaning, namely what the server has stored, and they move only when the stage record is loaded or the insert succeeds.

An alternative is to leave the early assignment in upLoadFileSuccess and roll the old values back in insertThesisDefenseError. That is shorter, but it needs copies of the previous address and name, and the page is still wrong for as long as the insert is running. Recreating the activity at that moment would lose the knowledge that anything needs rolling back. Keeping the unfinished part separate avoids all of this.

For the retry control, the file row is the natural place. The upload button must keep opening the picker, because a student whose upload failed may well want to choose another document. A dialog would be gone once dismissed, and the submission would then have no visible handle. So the row carries the state: a prefix says the file is being submitted, or that the submission is unfinished and can be tapped. I put the prefix before the name so that a long file name is less likely to push the status out of view.

The cost is that the recorded file cannot be downloaded from the row while a submission is unfinished. I accept that, since the row names the picked file at that point, and downloading a different document from it would be confusing. A tap while a request is running does nothing, which keeps the same file from being sent twice. Once the insert succeeds, the row shows the plain name and a tap downloads again.

A retry should resume at the step that failed. If an address is already held, only the insert is repeated, and if not, the upload starts again from the kept file. In the draft2.docx example, the failed insert now leaves thesisUrl and thesisFileName on draft1.pdf, the row reads as unfinished for draft2.docx, and a tap sends just the record. When that succeeds, the address and name become the recorded ones together.

The record itself is needed from two callers, so its construction moves out of upLoadFileSuccess into one helper. The rules stay as they are: user id and stage are always set, and skip becomes 2 when currentStage is below stage, as with currentStage 1 and stage 3, while equal stages leave skip alone. The address and name come from the unfinished submission if it has an address, and from the recorded values otherwise. That keeps the stage-3 report case intact, because a report inserted on its own still carries the recorded thesis. It also means that whenever an insert succeeds, any held address was part of it.

Recreation matters more here than on most pages, because an upload failure can itself send the student to a settings screen. While they are there the system may reclaim the process. I save the file path, the address and the name in the instance state and restore them in initView. A restored submission counts as unfinished, since the callbacks of the earlier instance probably never reach the new one, and the wording is true of an interrupted request as well as a failed one.

There is one restored case where unfinished would be wrong: the insert may have reached the server just before the page went away. The stage record is reloaded anyway, so when its thesisUrl equals the held address I drop the submission and show the recorded name. If the server returned the address in another form, the student would merely be offered a retry that inserts the same file again. The reload must also go through the same row rendering, or its plain assignment of thesisFileName would wipe the unfinished state.

The kept file can disappear before a retry, for instance if app storage is cleared. In that case continuing is impossible, so the page drops the submission, returns the row to the recorded name, says the file is gone and goes to file selection. Picking another document at any time replaces the unfinished one, and cancelling the picker leaves it alone. In the picker result the name is now set together with the file, after the internal copy has been attempted, so an exception during copying cannot attach a new name to an older unfinished file.

I leave the neighbouring behaviour alone. The all-files-access check still runs on each upload failure, and the toast still waits until errorCount passes 3, with retried uploads counting like any other. The dialog is still shown right after the presenter call. The row texts are literals in the activity, like the existing path-failure toast, which keeps the change within this class.

Tests should pin the sequence rather than the wording alone. After an upload success followed by an insert error, the row must read as unfinished and a tap must cause one more insert and no upload. After an upload error, a tap must upload the same file. An insert success must show the plain name, and a recreated activity must restore the unfinished row until a matching stage record clears it. ThesisStagesTest already builds this activity with Robolectric, so it is a natural home for these cases; whether it asserts on the row straight after an upload still has to be checked.

@@ -5,9 +5,12 @@
  * HTML, which goes into the WebView, and for the existing stage record, and it asks for storage
  * permissions. A tap on upload may first go to the information-confirmation screen (stage 3 only),
  * then through the permission checks, then to a document picker. The picked file is copied
- * internally and uploaded, and the upload's success callback builds a ThesisDefense record for the
- * presenter to insert. The single progress dialog is shown before each presenter request and
- * dismissed in its callbacks.
+ * internally and uploaded, and the upload's success callback has a ThesisDefense record for it
+ * inserted through the presenter. Only a successful insert makes the picked file the stage's
+ * thesis; until then it is a pending submission, which the file row shows and which a tap on that
+ * row continues from the step that failed. A pending submission is kept in the instance state. The
+ * single progress dialog is shown with each upload and insert request and dismissed in their
+ * callbacks.
  */
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
@@ -59,6 +62,15 @@
     BaseMVPActivity<ThesisDefenseContract.View, ThesisDefensePresenter>(),
     ThesisDefenseContract.View, View.OnClickListener {
 
+    /**
+     * Instance-state keys of the pending submission.
+     */
+    private companion object {
+        const val KEY_PENDING_FILE = "pendingFile"
+        const val KEY_PENDING_URL = "pendingUrl"
+        const val KEY_PENDING_NAME = "pendingName"
+    }
+
     private var mTvUpload: TextView? = null
     private var mTvMyFile: TextView? = null
     private var mWebView: WebView? = null
@@ -107,10 +119,28 @@
     private var thesisReportFileName: String? = null
 
     /**
-     * Name of the most recently picked file; it only becomes thesisFileName once the upload
-     * succeeds.
+     * Name of the most recently picked file; it only becomes thesisFileName once the record for
+     * the file has been inserted.
      */
     private var fileName: String? = null
+
+    /**
+     * The picked file while its submission is pending, kept so that a failed upload can be
+     * repeated without picking again.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Address of the picked file once it is uploaded but not yet recorded. When it is set, a retry
+     * only has to repeat the insert.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while an upload or insert request of this page is running.
+     */
+    private var submitting = false
+
     /**
      * Copied into thesisReportFileName when an upload succeeds for stage 3 with isReport set.
      */
@@ -147,7 +177,10 @@
             mTvUpload?.setText(if (ratingStatus == 0) R.string.upload_file else R.string.re_upload)
             thesisFileName = data.thesisFileName
             thesisUrl = data.thesisUrl
-            mTvMyFile?.text = thesisFileName
+            // The insert of a restored submission may have reached the server before the page was
+            // recreated; then the record already has its address and nothing is left to retry.
+            if (!submitting && pendingUrl != null && pendingUrl == thesisUrl) clearPendingSubmit()
+            showMyFile()
 
         } catch (ex: Exception) {
             KLog.eLog(ex)
@@ -158,41 +191,26 @@
      * 上传文件成功，调用插入论文答辩记录接口
      */
     override fun upLoadFileSuccess(data: String, isReport: Boolean) {
-        // The dialog is dismissed here and shown again at the end, so it stays up across the
+        // The dialog is dismissed here and shown again by insertRecord, so it stays up across the
         // insert request.
         mDialog?.dismiss()
-        val thesisDefense = ThesisDefense()
-        thesisDefense.userId = xyUserId
-        thesisDefense.stage = stage
-        // Only a stage-3 report upload takes this branch; all other uploads replace the stage's
-        // thesis file.
-        if (stage == 3 && isReport) {
+        // Only a stage-3 report upload takes the first branch; all other uploads are meant to
+        // replace the stage's thesis file.
+        val withReport = stage == 3 && isReport
+        if (withReport) {
             // Same rule as the other branch: a fixed CDN prefix plus the path returned by the
             // upload.
             thesisReport = "https://cdn.studyapp.example/$data"
-            thesisDefense.thesisReport = thesisReport
             thesisReportFileName = reportFileName
-            thesisDefense.thesisReportFileName = thesisReportFileName
         } else {
             //这里手动拼接cdn域名+oss接口返回的文件路径
-            thesisUrl = "https://cdn.studyapp.example/$data"
-            thesisFileName = fileName
-            mTvMyFile?.text = thesisFileName
-        }
-        // In the report branch thesisUrl and thesisFileName keep their previously loaded values,
-        // so the record carries both the thesis and the report.
-        thesisDefense.thesisUrl = thesisUrl
-        thesisDefense.thesisFileName = thesisFileName
-        //如果当前正在进行的论文答辩阶段小于即将上传的阶段，则标记跳过
-        if (currentStage < stage) thesisDefense.skip = 2
-        // Example: with currentStage 1 and stage 3, skip is set to 2; with equal stages, skip is
-        // left at its default.
-        mPresenter?.insertThesisDefense(thesisDefense)
-        mDialog?.show()
+            pendingUrl = "https://cdn.studyapp.example/$data"
+        }
+        insertRecord(withReport)
     }
 
     override fun upLoadFileError(message: String, isReport: Boolean) {
-        mDialog?.dismiss()
+        submitInterrupted()
         // On Android 11+ without all-files access, every failure sends the user to the settings
         // screen for that access.
         getNeedExternalStorageManagerPermission()
@@ -203,12 +221,22 @@
         }
     }
 
+    /**
+     * The record is stored, so the pending file, if there is one, becomes the stage's thesis.
+     */
     override fun insertThesisDefenseSuccess() {
         mDialog?.dismiss()
+        submitting = false
+        // Without a pending address the record only added a report to the known thesis.
+        val url = pendingUrl ?: return
+        thesisUrl = url
+        thesisFileName = fileName
+        clearPendingSubmit()
+        showMyFile()
     }
 
     override fun insertThesisDefenseError(message: String) {
-        mDialog?.dismiss()
+        submitInterrupted()
     }
 
     override fun getBusinessPicsInfoSuccess(data: BusinessPics) {
@@ -262,6 +290,32 @@
         mTvMyFile?.setOnClickListener(this)
         // One dialog instance is reused by every request on this screen.
         mDialog = ProgressLoadingDialog(activity)
+        savedInstanceState?.let { restorePendingSubmit(it) }
+    }
+
+    /**
+     * A failed upload can send the user to the settings screen, where the page may be destroyed,
+     * so the pending submission is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingSubmit()) {
+            outState.putString(KEY_PENDING_FILE, pendingFile?.path)
+            outState.putString(KEY_PENDING_URL, pendingUrl)
+            outState.putString(KEY_PENDING_NAME, fileName)
+        }
+    }
+
+    /**
+     * A restored submission has no running request, so the row offers it for retry.
+     */
+    private fun restorePendingSubmit(savedInstanceState: Bundle) {
+        pendingFile = savedInstanceState.getString(KEY_PENDING_FILE)?.let { File(it) }
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+        if (hasPendingSubmit()) {
+            fileName = savedInstanceState.getString(KEY_PENDING_NAME)
+            showMyFile()
+        }
     }
 
     override fun initData() {
@@ -309,13 +363,105 @@
 
             }
             R.id.tv_my_file -> {
-                // Downloading is possible only after a URL has been loaded from the server or set
-                // by a successful upload.
-                if (thesisUrl != null && thesisUrl!!.isNotEmpty()) {
+                // While a submission is pending the row stands for the picked file, so a tap
+                // continues it. Otherwise the recorded file is downloaded, once its URL has been
+                // loaded from the server or set by a successful insert.
+                if (hasPendingSubmit()) {
+                    retrySubmit()
+                } else if (thesisUrl != null && thesisUrl!!.isNotEmpty()) {
                     HttpRequest.request.download(thesisUrl, activity, null)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the submission of a newly picked file, replacing any pending one.
+     */
+    private fun submitFile(file: File, name: String) {
+        pendingFile = file
+        pendingUrl = null
+        fileName = name
+        uploadFile(file)
+    }
+
+    private fun uploadFile(file: File) {
+        submitting = true
+        showMyFile()
+        mPresenter?.upLoadFile(file, false)
+        mDialog?.show()
+    }
+
+    /**
+     * 插入论文答辩记录，上传成功后以及重试时调用
+     */
+    private fun insertRecord(withReport: Boolean) {
+        val thesisDefense = ThesisDefense()
+        thesisDefense.userId = xyUserId
+        thesisDefense.stage = stage
+        if (withReport) {
+            thesisDefense.thesisReport = thesisReport
+            thesisDefense.thesisReportFileName = thesisReportFileName
+        }
+        // Without a pending address the recorded thesis is sent again, so that a report record
+        // carries both the thesis and the report.
+        val url = pendingUrl
+        thesisDefense.thesisUrl = url ?: thesisUrl
+        thesisDefense.thesisFileName = if (url != null) fileName else thesisFileName
+        //如果当前正在进行的论文答辩阶段小于即将上传的阶段，则标记跳过
+        if (currentStage < stage) thesisDefense.skip = 2
+        // Example: with currentStage 1 and stage 3, skip is set to 2; with equal stages, skip is
+        // left at its default.
+        submitting = true
+        if (hasPendingSubmit()) showMyFile()
+        mPresenter?.insertThesisDefense(thesisDefense)
+        mDialog?.show()
+    }
+
+    /**
+     * Continues the pending submission from the step that failed. If the file is gone before it
+     * was uploaded, the user has to pick one again.
+     */
+    private fun retrySubmit() {
+        if (submitting) return
+        val file = pendingFile
+        when {
+            pendingUrl != null -> insertRecord(false)
+            file != null && file.exists() -> uploadFile(file)
+            else -> {
+                clearPendingSubmit()
+                showMyFile()
+                ToastUtil.showToast("文件已不存在，请重新选择")
+                selectFile()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request; the pending submission stays and the row offers the retry.
+     */
+    private fun submitInterrupted() {
+        mDialog?.dismiss()
+        submitting = false
+        if (hasPendingSubmit()) showMyFile()
+    }
+
+    private fun hasPendingSubmit(): Boolean = pendingFile != null || pendingUrl != null
+
+    private fun clearPendingSubmit() {
+        pendingFile = null
+        pendingUrl = null
+    }
+
+    /**
+     * Shows the recorded file, or the picked file and its state while a submission is pending.
+     */
+    private fun showMyFile() {
+        mTvMyFile?.text = when {
+            !hasPendingSubmit() -> thesisFileName
+            submitting -> "提交中：$fileName"
+            else -> "提交未完成，点击重试：$fileName"
         }
     }
 
@@ -435,14 +581,12 @@
                                 // The name comes from the original path, but the internal copy is
                                 // uploaded when copying worked, and the original file is used
                                 // otherwise.
-                                fileName = file.name
                                 val mFilePath = copyFileToInternalStorage(uri)
                                 KLog.eLog("copyFileToInternalStorage:=$mFilePath")
-                                mPresenter?.upLoadFile(
+                                submitFile(
                                     if (mFilePath.isNullOrEmpty()) file else File(mFilePath),
-                                    false
+                                    file.name
                                 )
-                                mDialog?.show()
 
                             } else {
                                 KLog.eLog("filePath==null")
@@ -451,9 +595,8 @@
                                 // With neither a path extra nor a copy, nothing is uploaded and no
                                 // dialog is shown. The copy keeps the document's name.
                                 if (!mFilePath.isNullOrEmpty()) {
-                                    fileName = File(mFilePath).name
-                                    mPresenter?.upLoadFile(File(mFilePath), false)
-                                    mDialog?.show()
+                                    val copiedFile = File(mFilePath)
+                                    submitFile(copiedFile, copiedFile.name)
                                 }
                             }
                         } else {
